When a shopper scrolls down the category list, opens a submenu and goes back, the parent level returns without the place they had scrolled to, so they must find it again. A submenu opened from a scrolled list isn't told to start at its first entry either. Going back, with either the toolbar button or the system button, should return the parent level to the exact scroll position it was left at, through any number of levels. Every submenu should open at its first entry. Titles, toolbar buttons and back behaviour at the root stay as they are.

The category menu is one RecyclerView whose adapter data is swapped as the user moves between levels. In onSectionSelected, a node with a submenu pushes the shown list onto viewModel.previousCategories, puts the submenu into the adapter and calls notifyDataSetChanged. Both back paths take the last list off that stack and put it back into the adapter. Only the list is remembered; nothing records how far the user had scrolled in it.

Because the RecyclerView and its layout manager stay the same across the swap, the scroll position belongs to the view and not to the level. After notifyDataSetChanged, a LinearLayoutManager tries to keep its current anchor position and only falls back to the first entry when the new list is too short to hold it. So the position of one level leaks into the next, in both directions.

Take a root list of 30 nodes with node 18 at the top of the screen, shifted up by 40 pixels, and a tapped node whose submenu has 40 entries. Under the present lines the submenu probably opens around entry 18, so the user misses the first entries unless they scroll up. If they then scroll to entry 35 and press back, the root list is laid out after an anchor that no longer fits and ends up back at its first entry, not at node 18.

With the new lines, the tap first saves the layout state of the root list, which holds anchor 18 and offset -40, under index 0. The submenu then opens at entry 0. Pressing back takes the root list off the stack, removes the state under index 0 and hands it to the layout manager, so node 18 is at the top again with the same 40 pixel shift.

A short submenu shows the second half of the problem. If the submenu has 5 entries that all fit on the screen, it looks right today because of that fallback, but the root position is lost at that moment. On the way back the anchor is near entry 0, so the user probably lands at the top of the 30 nodes. The new lines return to node 18 here too, since the state is saved before the adapter changes.

I save the state with the layout manager's own onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to read the first visible position and the top of its view and later call scrollToPositionWithOffset. That means a cast to LinearLayoutManager and some arithmetic with padding and decorations, all of which the layout manager already does for itself. The restored state is applied on the next layout pass, which is also when the new data is laid out, so no delayed post is needed.

The next question is where to keep these states. The natural home would be next to the lists in previousCategories, but that property belongs to the view model, and changing its element type would reach beyond this class. A second list in the fragment, pushed and popped in step, is the obvious substitute. It is fragile, though, because the stack can outlast the fragment instance, for example after a configuration change, and the two lists would then have different lengths.

So levelScrollStates is a map keyed by the index a level has in the stack. If the stack holds a level for which this fragment instance has no state, the lookup gives null and the level opens at the top, which is a sensible fallback. If an old entry is left under an index, the next push at that depth overwrites it before anything can read it. Neither case needs special handling.

The toolbar back listener and the system back callback each contain their own pop at present. Adding the scroll handling twice would invite them to drift apart, so I put the pop into popLevel, which returns the restored list or null when the stack is empty. The toolbar listener still passes the press on to MainActivity when there is nothing to pop, and the system callback still falls back to the category title. Showing a level goes through showLevel, which openLevel and popLevel both use.

The two paths differ in small ways that I need to respect. The system callback hides the toolbar buttons once the stack is empty, and the toolbar listener does not, so that check stays in the callback and does not move into popLevel. The system callback also sets the adapter data without calling notifyDataSetChanged, which probably works because the adapter's setter already redraws. With the shared function that path now calls it as well; a redundant notification is harmless and does not change what is displayed.

The order inside the pop matters for the title. titleOfLevel looks at the list on top of the stack after the pop, so the level has to be removed before the title is computed. popLevel removes it before returning, and in the system callback titleOfLevel receives its result as an argument, so the stack is already shorter when the lookup runs. With a stack of root and A's submenu, back from B's submenu still leaves root on the stack and finds A's label there.

A fling is the one motion that could spoil the result. If the user flings the submenu and presses back while it is still moving, the running scroller would carry on in the restored list and push it away from the saved place. showLevel therefore calls stopScroll before it positions the list. A tap on an entry normally ends a fling anyway, so for opening a submenu this is only a precaution.

Opening a leaf empties the stack, so the saved states are cleared at the same point; otherwise they would hold entries for levels that no longer exist. Nothing changes for the code that creates the screen: the router calls the constructor without arguments, and the new property is private with an initial value. If the binding is already gone when a stale toolbar listener fires, the stack is popped as it is today and the scroll part is skipped.

A test should use a root list longer than the screen, scroll to a known position and offset, open a submenu and check that its first entry is at the top. It should then go back once through the toolbar button and once through the system button, and expect the original position and offset each time. A second case should go two levels deep with a different position in each, so that a mix-up of indexes shows. A third should press back with a level on the stack but no saved state, and expect the list at the top with no exception.

@@ -4,13 +4,15 @@
  * state and errors. Tapping a node that has a submenu pushes the shown list onto the view model's
  * previousCategories stack and shows the submenu. Tapping a leaf opens a product list and clears
  * the stack. The toolbar back button and the system back button both pop that stack, restoring the
- * parent level and its title.
+ * parent level, its title and the scroll position the user left it at. A submenu always opens at
+ * its first entry.
  */
 package com.zenvalix.new_design.ui.categories
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,14 @@
      */
     internal var sectionsAdapter: CategoriesSectionsAdapter? = null
 
+    /**
+     * Scroll state of each level in previousCategories, keyed by the index of that level in the
+     * stack. The stack lives in the view model and can outlast this fragment instance, so a level
+     * may have no entry here; it is then shown from the top. A new push overwrites whatever an
+     * older level left under the same index.
+     */
+    private val levelScrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NewDesignCategoriesFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -241,20 +251,13 @@
         // A node with a non-empty submenu opens a deeper level; a null or empty submenu counts as
         // a leaf and opens its product list.
         if (menuNode.submenu?.isNotEmpty() == true) {
-            // Pushes the list shown now so back can restore it; the stack lives in the view model,
-            // not in this view.
-            viewModel.previousCategories.add(sectionsAdapter?.data ?: emptyList())
-            sectionsAdapter?.data = menuNode.submenu ?: emptyList()
-            sectionsAdapter?.notifyDataSetChanged()
+            openLevel(menuNode.submenu ?: emptyList())
             toolbarViewModel.update {
                 it.showOnlyBack()
                     .setTitle(menuNode.label)
                     .setOnBackClick {
-                        if (viewModel.previousCategories.isNotEmpty()) {
-                            val restored = viewModel.previousCategories.last()
-                            sectionsAdapter?.data = restored
-                            sectionsAdapter?.notifyDataSetChanged()
-                            viewModel.previousCategories.removeAt(viewModel.previousCategories.lastIndex)
+                        val restored = popLevel()
+                        if (restored != null) {
                             changeToolbarTitle(titleOfLevel(restored))
                         } else (activity as? MainActivity)?.onBackPressed()
                     }
@@ -266,6 +269,7 @@
             // Leaving for a product list drops all stacked levels, so none remain to be popped
             // later.
             viewModel.previousCategories = ArrayList()
+            levelScrollStates.clear()
         }
     }
 
@@ -276,6 +280,50 @@
     private fun titleOfLevel(restored: List<MenuNode>?) =
         viewModel.previousCategories.lastOrNull()?.firstOrNull { node -> node.submenu == restored }?.label
             ?: getString(R.string.category)
+
+    /**
+     * Shows the submenu of a tapped node from its first entry. The list shown until now is pushed
+     * onto the stack and its scroll state is saved, so that popLevel can bring both back. The stack
+     * lives in the view model, not in this view.
+     */
+    private fun openLevel(submenu: List<MenuNode>) {
+        val levels = viewModel.previousCategories
+        // Saved before the adapter gets the submenu, while the layout still shows the old list.
+        levelScrollStates[levels.size] = binding?.recyclerSections?.layoutManager?.onSaveInstanceState()
+        levels.add(sectionsAdapter?.data ?: emptyList())
+        showLevel(submenu, null)
+    }
+
+    /**
+     * Takes the top level off the stack and shows it where the user left it. Returns that level, or
+     * null when the stack is empty, in which case the shown list stays as it is.
+     */
+    private fun popLevel(): List<MenuNode>? {
+        val levels = viewModel.previousCategories
+        val restored = levels.lastOrNull() ?: return null
+        showLevel(restored, levelScrollStates.remove(levels.lastIndex))
+        levels.removeAt(levels.lastIndex)
+        return restored
+    }
+
+    /**
+     * Puts a level into the adapter and scrolls to the saved state, or to the first entry when
+     * there is none. The layout manager applies either one on its next layout pass, together with
+     * the new data.
+     */
+    private fun showLevel(sections: List<MenuNode>, scrollState: Parcelable?) {
+        sectionsAdapter?.data = sections
+        sectionsAdapter?.notifyDataSetChanged()
+        withBinding { b ->
+            // A fling still running from the old list would move the new one off its place.
+            b.recyclerSections.stopScroll()
+            if (scrollState != null) {
+                b.recyclerSections.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                b.recyclerSections.scrollToPosition(0)
+            }
+        }
+    }
 
     private fun changeToolbarTitle(title: String) {
         toolbarViewModel.update { it.setTitle(title) }
@@ -302,18 +350,12 @@
         // back press is handled here first.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             try {
-                val list = viewModel.previousCategories
-                // On an empty stack lastIndex is -1, so getOrNull returns null, nothing is
-                // restored and the title falls back to category. Example: with stack [root, A's
-                // submenu] while showing B's submenu, the pop shows A's submenu, leaves [root] and
-                // finds A's label in root.
-                val restored = list.getOrNull(list.lastIndex)?.also {
-                    sectionsAdapter?.data = it
-                    list.removeAt(list.lastIndex)
-                }
-                changeToolbarTitle(titleOfLevel(restored))
+                // On an empty stack popLevel returns null, nothing is restored and the title falls
+                // back to category. Example: with stack [root, A's submenu] while showing B's
+                // submenu, the pop shows A's submenu, leaves [root] and finds A's label in root.
+                changeToolbarTitle(titleOfLevel(popLevel()))
                 // The toolbar keeps its back button until the root level is reached.
-                if (list.isEmpty()) toolbarViewModel.update { it.hideAllButtons() }
+                if (viewModel.previousCategories.isEmpty()) toolbarViewModel.update { it.hideAllButtons() }
             } catch (e: Exception) {
                 // Any failure while popping is logged, and the press still counts as handled.
                 Timber.e(e, "CategoriesFragment OnBackPressed error")
